The learning material string holder mixes two naming styles. Most ids have camelCase names, but about twenty, such as bookshelf_title, error_title_empty, the learning_material_* group, the analytics_ and repro_ keys and the tie_up_ pair, exist only in snake_case. Callers therefore have to remember which style each id uses. Every id should be reachable under a camelCase name that reads the same resource. The snake_case names must keep compiling and keep their values, but be marked as on their way out so new code stops using them.

The class is a flat list of public static final int fields, each set to an R.string id. The header comment already says that camelCase names often drop an lm_ prefix and that snake_case names mostly match their resource exactly. That second style is the problem. Someone writing a screen has to know that the edit title is editTitle but the empty-title error is error_title_empty. They also have to know that the bookshelf empty text exists twice, as bookshelfEmpty and bookshelf_empty, while the bookshelf title exists only as bookshelf_title. No rule decides which style an id gets, so every lookup means scanning the file.

The cause is visible in the field list: twenty-two fields use snake_case names. One of them, bookshelf_empty, already has a camelCase twin. The other twenty-one have none. They fall into a few clusters: the two analytics_ keys, bookshelf_title, category_name_error, error_title_empty, ten learning_material_* ids, no_comments, the two repro_ keys, search_title and the two tie_up_company_ ids.

The obvious fix is to rename those fields, and I can't do that. LearningMaterialEditActivity passes analytics_event_register_material and analytics_param_material_code to getString. BookshelfActivity uses bookshelf_title and bookshelf_empty. The data binding implementation reads error_title_empty. That binding class is probably produced from a layout expression, so I can't rewrite the reference there by hand. Every existing name has to stay, with the same value.

So each snake_case field gains a camelCase twin that reads the same R.string resource, and the snake_case field is marked @Deprecated. Each also gets a one-line javadoc @deprecated tag that points at the replacement, so javadoc lint stays quiet and the IDE shows the way forward. For bookshelf_empty the twin already exists, so it only gets the deprecation.

I considered setting each deprecated field to its camelCase twin, as in bookshelf_title = bookshelfTitle, instead of repeating the R.string reference. That would make the aliasing explicit. But the analytics comment tells readers to check the right side to find which resource a field reads, and that advice only works if every field names its resource directly. Keeping R.string on both sides also keeps each pair's value identical regardless of how R is generated. The cost is that a pair could drift apart if someone edits one side and not the other.

Another option the code suggests is grouping ids into nested holder classes, such as one for analytics keys and one for dialog titles. That would be a larger reorganisation, would still leave the flat snake_case fields around for compatibility, and does nothing about the naming inconsistency. The twin-plus-deprecation approach fixes the stated problem directly and leaves nothing behind for callers to migrate except a warning.

The new names follow the plain camelCase of the resource name, without dropping anything: analyticsEventRegisterMaterial, analyticsParamMaterialCode, bookshelfTitle, categoryNameError, errorTitleEmpty, learningMaterialAdd through learningMaterialUnitTitle, noComments, reproEventRegisterMaterialSave, reproEventRegisterMaterialScreen, searchTitle, tieUpCompanyRegistered and tieUpCompanyUnregistered. I checked them against the existing camelCase fields. analyticsEventName reads lm_analytics_event_name and differs from analyticsEventRegisterMaterial. categoryTitle reads category_title, not learning_material_category_title, so learningMaterialCategoryTitle is a separate field. searchHeader and searchTitle are different names. Nothing collides.

Placement matters for readability. The list is currently sorted alphabetically, and under ASCII ordering a camelCase name sometimes sorts just before the snake_case name it mirrors, because an uppercase letter comes before the underscore. That does not hold everywhere. categoryNameError would sort before categoryTitle, and in the learning material block some twins would fall on either side of learningMaterialReview. Rather than splitting pairs across the file, I put each new camelCase name directly above its deprecated alias. The closing comment on usersTitle, which says fields are in alphabetical order with both styles mixed, then has to state that exception.

Several comments become false or incomplete and need mending. The header says snake_case names mostly match their resource and that two fields can read the same resource. Now every snake_case field is a deprecated alias sharing an id with its camelCase twin, so it should say that. The analyticsEventName comment says the two analytics_ fields keep their resource names unchanged; it should now name the camelCase fields and mention the deprecated aliases. The bookshelfEmpty comment should call bookshelf_empty the deprecated one. The repro_ comment, which compares those fields to the analytics_ ones, should be reworded the same way. The note on learning_material_count_format, about the caller filling placeholders, moves to learningMaterialCountFormat, since that is the field new code will read.

Now the example values. Today LearningMaterialStrings.bookshelf_title evaluates to R.string.bookshelf_title, and there is no bookshelfTitle. After the change, bookshelfTitle and bookshelf_title both evaluate to R.string.bookshelf_title. BookshelfActivity's getString(LearningMaterialStrings.bookshelf_title, nickname) resolves the same text as before, with a deprecation warning from the Kotlin compiler. Likewise error_title_empty and the new errorTitleEmpty both equal R.string.error_title_empty, so the binding's getResources().getString call returns the same string.

For callers, the only visible difference is the warnings. Kotlin reports uses of a Java @Deprecated field as warnings, not errors, so every current use still compiles unless the build treats warnings as errors. That probably isn't configured for this module, but it still has to be checked before merging. If it is configured, the affected callers in the bookshelf and edit screens would need to move to the camelCase names at the same time. LearningMaterialStatusKt and LearningMaterialNavigator only use camelCase names and are unaffected.

The existing camelCase fields, including those that drop the lm_ prefix such as actionLikeComment, notFoundMessage and reviewTitleFormat, keep their names and values. No string resource is renamed or added, so translations, analytics event names sent to the backend and repro event keys stay byte for byte the same. Only the Java-side names used to reach them change.

A test should pin down that every deprecated alias equals its camelCase twin, one assertEquals per pair, for example bookshelf_title against bookshelfTitle and learning_material_count_format against learningMaterialCountFormat. That guards against the drift the duplicated R.string references allow. A reflection-based test could also assert that every public static int field whose name contains an underscore carries @Deprecated, and that a field with the camelCase equivalent of its name exists with the same value. That keeps future additions from reintroducing snake_case-only ids.

@@ -1,8 +1,9 @@
 /*
  * Exposes the module's string resource ids as int constants under short names, for text, titles,
  * dialog labels and analytics keys. Many camelCase names read a resource with an lm_ prefix that
- * the field name leaves out, while snake_case names mostly match their resource exactly. Two
- * fields can read the same resource and then hold the same int. These fields hold resource ids,
+ * the field name leaves out. Every id is reachable under a camelCase name; the older snake_case
+ * names, which mostly match their resource exactly, remain as deprecated aliases that read the
+ * same resource and so hold the same int as their camelCase twin. These fields hold resource ids,
  * not text, so resolving the text for the current locale needs a Context or Resources call.
  */
 package jp.dalsarex.android.app.ui.learningmaterial;
@@ -25,23 +26,37 @@
     public static final int actionLikeReview = R.string.lm_action_like_review;
     public static final int add = R.string.add;
     /**
-     * Reads lm_analytics_event_name, while analytics_event_register_material and
-     * analytics_param_material_code keep their resource names unchanged. Check the right side to
-     * find which resource a field reads.
+     * Reads lm_analytics_event_name, while analyticsEventRegisterMaterial and
+     * analyticsParamMaterialCode read resources named like their deprecated snake_case aliases.
+     * Check the right side to find which resource a field reads.
      */
     public static final int analyticsEventName = R.string.lm_analytics_event_name;
+    public static final int analyticsEventRegisterMaterial = R.string.analytics_event_register_material;
+    /** @deprecated Use {@link #analyticsEventRegisterMaterial}, which reads the same resource. */
+    @Deprecated
     public static final int analytics_event_register_material = R.string.analytics_event_register_material;
+    public static final int analyticsParamMaterialCode = R.string.analytics_param_material_code;
+    /** @deprecated Use {@link #analyticsParamMaterialCode}, which reads the same resource. */
+    @Deprecated
     public static final int analytics_param_material_code = R.string.analytics_param_material_code;
     /**
-     * bookshelfEmpty and bookshelf_empty both read R.string.bookshelf_empty, so they are equal
-     * ids.
+     * bookshelfEmpty and the deprecated bookshelf_empty both read R.string.bookshelf_empty, so
+     * they are equal ids.
      */
     public static final int bookshelfEmpty = R.string.bookshelf_empty;
     public static final int bookshelfSortTitle = R.string.bookshelf_sort_title;
+    /** @deprecated Use {@link #bookshelfEmpty}, which reads the same resource. */
+    @Deprecated
     public static final int bookshelf_empty = R.string.bookshelf_empty;
+    public static final int bookshelfTitle = R.string.bookshelf_title;
+    /** @deprecated Use {@link #bookshelfTitle}, which reads the same resource. */
+    @Deprecated
     public static final int bookshelf_title = R.string.bookshelf_title;
     public static final int cancel = R.string.cancel;
     public static final int categoryTitle = R.string.category_title;
+    public static final int categoryNameError = R.string.category_name_error;
+    /** @deprecated Use {@link #categoryNameError}, which reads the same resource. */
+    @Deprecated
     public static final int category_name_error = R.string.category_name_error;
     /**
      * Unlike the closed fields in LearningMaterialColors and LearningMaterialDrawables, this reads
@@ -57,6 +72,9 @@
     public static final int deleteConfirm = R.string.delete_confirm;
     public static final int deleteReviewTitle = R.string.lm_delete_review_title;
     public static final int editTitle = R.string.edit_title;
+    public static final int errorTitleEmpty = R.string.error_title_empty;
+    /** @deprecated Use {@link #errorTitleEmpty}, which reads the same resource. */
+    @Deprecated
     public static final int error_title_empty = R.string.error_title_empty;
     public static final int inProgress = R.string.in_progress;
     public static final int learningMaterialReview = R.string.learning_material_review;
@@ -65,19 +83,49 @@
      * in the class.
      */
     public static final int learningMaterialReviewFormatReviewsActivityTitle = R.string.learning_material_review_format_reviews_activity_title;
+    public static final int learningMaterialAdd = R.string.learning_material_add;
+    /** @deprecated Use {@link #learningMaterialAdd}, which reads the same resource. */
+    @Deprecated
     public static final int learning_material_add = R.string.learning_material_add;
+    public static final int learningMaterialCategoryTitle = R.string.learning_material_category_title;
+    /** @deprecated Use {@link #learningMaterialCategoryTitle}, which reads the same resource. */
+    @Deprecated
     public static final int learning_material_category_title = R.string.learning_material_category_title;
     /**
      * The name suggests a format string, and the field holds only its id. Any placeholder must be
      * filled by the caller when the text is resolved.
      */
+    public static final int learningMaterialCountFormat = R.string.learning_material_count_format;
+    /** @deprecated Use {@link #learningMaterialCountFormat}, which reads the same resource. */
+    @Deprecated
     public static final int learning_material_count_format = R.string.learning_material_count_format;
+    public static final int learningMaterialDeleteConfirm = R.string.learning_material_delete_confirm;
+    /** @deprecated Use {@link #learningMaterialDeleteConfirm}, which reads the same resource. */
+    @Deprecated
     public static final int learning_material_delete_confirm = R.string.learning_material_delete_confirm;
+    public static final int learningMaterialEditTitle = R.string.learning_material_edit_title;
+    /** @deprecated Use {@link #learningMaterialEditTitle}, which reads the same resource. */
+    @Deprecated
     public static final int learning_material_edit_title = R.string.learning_material_edit_title;
+    public static final int learningMaterialRegisterTitle = R.string.learning_material_register_title;
+    /** @deprecated Use {@link #learningMaterialRegisterTitle}, which reads the same resource. */
+    @Deprecated
     public static final int learning_material_register_title = R.string.learning_material_register_title;
+    public static final int learningMaterialSaveError = R.string.learning_material_save_error;
+    /** @deprecated Use {@link #learningMaterialSaveError}, which reads the same resource. */
+    @Deprecated
     public static final int learning_material_save_error = R.string.learning_material_save_error;
+    public static final int learningMaterialStatusTitle = R.string.learning_material_status_title;
+    /** @deprecated Use {@link #learningMaterialStatusTitle}, which reads the same resource. */
+    @Deprecated
     public static final int learning_material_status_title = R.string.learning_material_status_title;
+    public static final int learningMaterialUnitAddTitle = R.string.learning_material_unit_add_title;
+    /** @deprecated Use {@link #learningMaterialUnitAddTitle}, which reads the same resource. */
+    @Deprecated
     public static final int learning_material_unit_add_title = R.string.learning_material_unit_add_title;
+    public static final int learningMaterialUnitTitle = R.string.learning_material_unit_title;
+    /** @deprecated Use {@link #learningMaterialUnitTitle}, which reads the same resource. */
+    @Deprecated
     public static final int learning_material_unit_title = R.string.learning_material_unit_title;
     public static final int likeButtonLabel = R.string.like_button_label;
     public static final int likeEmptyLabel = R.string.lm_like_empty_label;
@@ -85,6 +133,9 @@
     public static final int linkageAppBannerRegistered = R.string.linkage_app_banner_registered;
     public static final int newestReviewSubtitle = R.string.newest_review_subtitle;
     public static final int noMaterialsMessage = R.string.no_materials_message;
+    public static final int noComments = R.string.no_comments;
+    /** @deprecated Use {@link #noComments}, which reads the same resource. */
+    @Deprecated
     public static final int no_comments = R.string.no_comments;
     public static final int notFoundMessage = R.string.lm_not_found_message;
     public static final int open = R.string.open;
@@ -101,27 +152,43 @@
     public static final int registerBanner = R.string.register_banner;
     public static final int registerBannerRegistered = R.string.register_banner_registered;
     /**
-     * The two repro_ fields keep their resource names unchanged, like the analytics_ fields.
+     * reproEventRegisterMaterialSave and reproEventRegisterMaterialScreen read resources named
+     * like their deprecated snake_case aliases, as the analytics fields do.
      */
+    public static final int reproEventRegisterMaterialSave = R.string.repro_event_register_material_save;
+    /** @deprecated Use {@link #reproEventRegisterMaterialSave}, which reads the same resource. */
+    @Deprecated
     public static final int repro_event_register_material_save = R.string.repro_event_register_material_save;
+    public static final int reproEventRegisterMaterialScreen = R.string.repro_event_register_material_screen;
+    /** @deprecated Use {@link #reproEventRegisterMaterialScreen}, which reads the same resource. */
+    @Deprecated
     public static final int repro_event_register_material_screen = R.string.repro_event_register_material_screen;
     public static final int reviewDetailTitle = R.string.lm_review_detail_title;
     public static final int reviewTitle = R.string.review_title;
     public static final int reviewTitleFormat = R.string.lm_review_title_format;
     public static final int searchHeader = R.string.search_header;
+    public static final int searchTitle = R.string.search_title;
+    /** @deprecated Use {@link #searchTitle}, which reads the same resource. */
+    @Deprecated
     public static final int search_title = R.string.search_title;
     public static final int selectMaterialTitle = R.string.select_material_title;
     public static final int sessionError = R.string.session_error;
     public static final int shareErrorMessage = R.string.share_error_message;
     public static final int statusTitle = R.string.status_title;
     public static final int studyRecordsTitle = R.string.study_records_title;
+    public static final int tieUpCompanyRegistered = R.string.tie_up_company_registered;
+    /** @deprecated Use {@link #tieUpCompanyRegistered}, which reads the same resource. */
+    @Deprecated
     public static final int tie_up_company_registered = R.string.tie_up_company_registered;
+    public static final int tieUpCompanyUnregistered = R.string.tie_up_company_unregistered;
+    /** @deprecated Use {@link #tieUpCompanyUnregistered}, which reads the same resource. */
+    @Deprecated
     public static final int tie_up_company_unregistered = R.string.tie_up_company_unregistered;
     public static final int unitAddTitle = R.string.unit_add_title;
     public static final int unitSelectTitle = R.string.unit_select_title;
     /**
-     * The fields are listed in alphabetical order, with camelCase and snake_case names mixed
-     * together.
+     * The fields are listed in alphabetical order, except that each camelCase name stands directly
+     * above the deprecated snake_case alias that reads the same resource.
      */
     public static final int usersTitle = R.string.users_title;
 }
